The dua menu's loader and category switching break when the screen's lifecycle moves on. The loader dialog is only ever closed by a timer. If the menu's view goes away within that second, for example on rotation or when leaving the screen, the dialog outlives its window and the timer still fires. Tapping a category always hides the buttons first. If the category screen cannot be built, or the activity has already saved its state, the tap ends in a crash or in an empty menu. The loader should close with the view, and a failed tap should leave the menu usable.

Today onCreateView builds a non-cancelable loader Dialog in a local variable, posts a new DelayedDialogDismiss for it on a main-looper Handler with a 1000 ms delay, and shows it. Nothing else keeps a reference to the dialog, the handler or the posted runnable. The only way that dialog ever closes is that delayed runnable. The file's own comment says as much: the dialog cannot be cancelled, so only the delayed dismissal closes it.

That is fine while the fragment sits still for a second, but not otherwise. If the view is destroyed inside that window, the dialog is still showing on a window that is about to go away. Rotation is the obvious case, and so is the activity finishing. That is the classic leaked-window situation. The pending runnable then still runs against the old dialog, which probably calls dismiss on a dialog no longer attached to a window manager. On top of that, a recreated view posts a second loader and a second runnable. The cause is simply that the loader's lifetime is tied to a clock rather than to the view that owns it.

The fix I want is to keep the dialog, the handler and the runnable in private fields. I also want an onDestroyView that removes the pending callback and dismisses the dialog if it is still showing, then clears the fields. The runnable has to be kept as the exact instance that was posted, because removeCallbacks matches by identity. DelayedDialogDismiss is already passed to postDelayed, so it is a Runnable, and I can hold it as one without touching that class. I call super.onDestroyView last, after my own cleanup, which is the usual order for tearing down things created in onCreateView. I considered cancelling in onStop or onPause instead. The dialog, though, is created per view in onCreateView, so onDestroyView is the matching point. Doing it earlier would also close the loader when a transient overlay pauses the fragment.

The second weakness is in the click path. Each listener hides buttonLayout, shows fragmentContainer and then calls loadFragment, which reflectively instantiates the class. If newInstance throws IllegalAccessException or InstantiationException, the exception is printed and fragment stays null. That null then goes straight into transaction.replace, which probably fails with an exception rather than doing nothing. Separately, FragmentTransaction.commit throws IllegalStateException once the activity's FragmentManager has saved its state. A late tap after onSaveInstanceState, or a click already queued when the activity goes to the background, crashes the app. In both failure paths the button row has already been hidden before anything went wrong.

So loadFragment will report whether it actually committed. It returns false right after printing the instantiation error, and false if fm.isStateSaved() is true. It returns true after commit. I am not switching to commitAllowingStateLoss. Losing a navigation transaction silently is worse than leaving the menu in place, and the user can simply tap again once the screen is back.

The visibility juggling moves into one small helper that both listeners call. It remembers the container's current visibility, hides the button row, shows the container, and calls loadFragment. If that returns false, it puts the container back to its remembered visibility and the row back to VISIBLE. Remembering the old value matters because I don't want to assume what the layout declares for the container. It is probably GONE initially, given that the click makes it visible, but restoring the recorded value is correct either way. The two listeners had identical bodies apart from the class, so folding them into the helper also removes the duplication. The comment that both entries hide the button row stays true.

I also tighten the parameter from raw Class to Class<? extends Fragment>. Then aClass.newInstance() yields a Fragment without a cast, and passing a non-fragment class becomes a compile error rather than a ClassCastException at runtime. The method is private, so no other code depends on its signature. The existing callers pass RabbanaDuaFragment.class and DuaListFragment.class, which fit. The javadoc and the header comment both need updating. The header still says the swap replaces the activity's navigation container, which stays true. It must now also say that destroying the view cancels the pending dismissal and closes the dialog, and that a failed swap leaves the menu as it was.

What stays the same: the transaction still targets R.id.fragment_layout_for_activity_navigation through the activity's support FragmentManager, and still uses a plain asynchronous commit. MainActivity checks for DuaMenuFragment, RabbanaDuaFragment and DuaListFragment by type, so it keeps seeing the same fragments in the same places. The 1000 ms delay and the loader's look are untouched. rootView stays public, and the test that calls performClick on a category through rootView still exercises the same path.

Two examples. Suppose the user taps the rabbana entry just after the activity saved its state. Today the row goes GONE, the container goes VISIBLE, and commit throws IllegalStateException. With the new lines, loadFragment sees isStateSaved() is true and returns false. The helper puts the container back and sets buttonLayout to VISIBLE, and nothing is thrown. Now suppose the view is destroyed 400 ms after creation. Today the dialog is still showing and the runnable fires 600 ms later against it. With the new lines, onDestroyView removes that exact runnable from the handler and dismisses the dialog immediately, so nothing runs afterwards.

Edge cases: onDestroyView may run after the runnable already fired. In that case isShowing() is false and removeCallbacks is a harmless no-op. The null checks cover the fields being cleared already. Clearing the fields also drops the references to the dialog, which holds the activity context.

A test should pin down three things. After the fragment's view is destroyed within the first second, the loader is no longer showing, and advancing the main looper past 1000 ms does not throw. Clicking a category while the fragment manager's state is saved leaves buttonLayout VISIBLE and the navigation container unchanged. A normal click still ends with the chosen category fragment in the navigation container once pending transactions have run.

@@ -3,6 +3,9 @@
  * dialog, and a main-looper Handler dismisses it after 1000 ms. Tapping either entry hides the
  * button row, shows the container and swaps in a new RabbanaDuaFragment or DuaListFragment. The
  * swap replaces the activity's navigation container through the activity's fragment manager.
+ * If the view is destroyed before the delay runs out, the pending dismissal is cancelled and the
+ * dialog is closed at once. If the chosen fragment cannot be created or the activity has already
+ * saved its state, the swap is skipped and the button row comes back.
  */
 package app.prayer;
 
@@ -31,24 +34,32 @@
     public LinearLayout buttonLayout, rabbanaLayout, dailyLayout;
     public FrameLayout fragmentContainer;
 
+    // The loader dialog and its pending dismissal live only as long as this fragment's view.
+    private Dialog loaderDialog;
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dua, container, false);
 
-        Dialog myDialog = new Dialog(requireContext(), android.R.style.ThemeOverlay_Material_Dialog_Alert);
+        loaderDialog = new Dialog(requireContext(), android.R.style.ThemeOverlay_Material_Dialog_Alert);
         // The feature must be requested before setContentView.
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog can't be cancelled, so only the delayed DelayedDialogDismiss closes it.
-        myDialog.setCancelable(false);
-        myDialog.setContentView(R.layout.loader_dialog);
+        loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog can't be cancelled, so only the delayed DelayedDialogDismiss or
+        // onDestroyView closes it.
+        loaderDialog.setCancelable(false);
+        loaderDialog.setContentView(R.layout.loader_dialog);
         // requireNonNull throws NullPointerException if the dialog has no window.
-        Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Objects.requireNonNull(loaderDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        dismissHandler = new Handler(Looper.getMainLooper());
+        // Kept so onDestroyView can remove exactly this callback.
+        dismissRunnable = new DelayedDialogDismiss(loaderDialog);
         // Posted before show(); it still runs on the main thread after 1000 ms, by which time the
         // dialog is showing.
-        handler.postDelayed(new DelayedDialogDismiss(myDialog), 1000);
-        myDialog.show();
+        dismissHandler.postDelayed(dismissRunnable, 1000);
+        loaderDialog.show();
 
         return rootView;
     }
@@ -65,35 +76,68 @@
         rabbanaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonLayout.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-                loadFragment(RabbanaDuaFragment.class);
+                showCategory(RabbanaDuaFragment.class);
             }
         });
 
         dailyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonLayout.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-                loadFragment(DuaListFragment.class);
+                showCategory(DuaListFragment.class);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending dismissal so it never runs against a dialog whose window is gone, and
+        // close the loader now so it does not outlive the view that showed it.
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
+        loaderDialog = null;
+        dismissRunnable = null;
+        dismissHandler = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Creates the fragment by reflection, which needs a public no-argument constructor. On failure
-     * the exception is printed and fragment stays null.
+     * Hides the button row, shows the container and swaps in the chosen category. If the swap
+     * cannot happen, the container and the button row are put back as they were.
      */
-    private void loadFragment(Class aClass) {
-        Fragment fragment = null;
+    private void showCategory(Class<? extends Fragment> aClass) {
+        int containerVisibility = fragmentContainer.getVisibility();
+        buttonLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        if (!loadFragment(aClass)) {
+            fragmentContainer.setVisibility(containerVisibility);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the fragment by reflection, which needs a public no-argument constructor, and
+     * replaces the activity's navigation container with it. Returns false without touching the
+     * container when the fragment cannot be created (the exception is printed) or when the
+     * activity has already saved its state.
+     */
+    private boolean loadFragment(Class<? extends Fragment> aClass) {
+        Fragment fragment;
         try {
-            fragment = (Fragment) aClass.newInstance();
+            fragment = aClass.newInstance();
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
+            return false;
         }
 
         FragmentManager fm = requireActivity().getSupportFragmentManager();
+        // commit() after the state is saved throws IllegalStateException, so skip the swap.
+        if (fm.isStateSaved()) {
+            return false;
+        }
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
         // The target is the activity-level container fragment_layout_for_activity_navigation, not
         // fragmentContainer, so whatever fragment occupies it is replaced.
@@ -101,5 +145,6 @@
 
         // commit() is asynchronous; the replacement happens later on the main thread.
         transaction.commit();
+        return true;
     }
 }
